In the setup wizard, pressing Back on any step leaves setup altogether, so someone who notices a mistake one screen later has to start over. Back should instead return to the step the user came from, sliding the opposite way, and should leave setup only from the welcome step or while the final save is running. This has to keep working after the activity is recreated. Because users can now change their mind, terms and notification choices made on a step they backed out of and then skipped must not be saved; defaults apply there.

The cause is in showStep. It replaces the fragment in the container inside a plain commit, and its own comment says that no back-stack entry is added, so system Back does not return to the previous step. Nothing in those lines remembers where the user came from either: the function receives a step, shows it and forgets it.

Take a user who goes from WELCOME to FORK to TERMS and presses Back. Under the present lines there is no entry to pop, so Back falls through to the activity and the user is out of the wizard. What I want is the FORK screen again, arriving from the left, and after another Back the WELCOME screen. A third Back then leaves, as it does today.

The obvious candidate is addToBackStack in the existing transaction. It would restore earlier fragments and play reverse animations almost for free. I decide against it because the save at the end has to know which steps lie on the path the user finally took, and because Back has to be held off while that save runs. With the fragment manager owning the history, I would be reading entry names back out of it and still intercepting Back. A small list in the activity answers both questions directly.

Deriving the previous step from the order of the enum is also wrong. The wizard has a fork, and skipping there probably jumps past TERMS and NOTIFICATIONS. The step before PERMISSIONS therefore depends on the route, so I record the route itself. visitedSteps starts with WELCOME and always ends with the step on screen. showStep appends to it, and going back drops the last element and shows the one before.

Back itself goes through an OnBackPressedCallback registered with the activity as its lifecycle owner. It comes from the same androidx.activity library that already supplies viewModels, so there is no new dependency. The callback is enabled only when visitedSteps holds more than one step. On the welcome screen it is disabled, and the platform's usual handling applies, which keeps the way out of the wizard that exists now.

For the FORK to TERMS example the values are easy to follow. On TERMS the list is WELCOME, FORK, TERMS and the callback is enabled. Back leaves WELCOME, FORK and replaces the content with the fork fragment. A second Back leaves only WELCOME and turns the callback off.

Going back creates a problem that cannot arise today. Suppose the user enters four terms, moves on to the notifications step, then goes back twice to the fork and skips. The view model still holds the four terms. The present expression, viewModel.terms.value with a fallback list, picks them because they are not null, although the user has just declined that step. So I read the terms only when TERMS is in visitedSteps. In this example it no longer is, and the planner gets the default terms numbered 1 and 2. If the user goes through the step again instead, TERMS is back in the list and the four terms are used.

The notification settings need the same treatment. Each setter there takes a view model value or a default, and I route all six reads through a reference that is null unless NOTIFICATIONS is on the path. The defaults stay exactly as they are, including the two categories and the way TIMETABLE follows includeTardy; that pairing looks odd, but it is not what this is about. For someone who skips straight away, the outcome should be the same as now, because the view model probably holds nothing for a step that was never opened. That is worth checking in the view model, since a value it filled in by itself would now be passed over on the skip path.

Clearing the view model on skip would be another way to get there. I avoid it because it needs setters that accept null, which I cannot assume, and because it throws answers away. With the check at save time, a user who skips, thinks again and returns to the terms step can still find what was entered, provided the fragment fills its fields from the view model. That also has to be checked, since a replaced fragment is created anew and any text it keeps only in its views is gone.

The save is the other delicate moment. The complete_next_key listener launches performSetup in lifecycleScope, and the save suspends. If Back returned to an earlier step then, the user could be editing answers that are already being written, only for the main screen to open over them. I disable the callback before the call, so Back during the save does what it does today. When performSetup returns without finishing the activity, which happens after the toast for a planner that could not be saved, the callback is set again from the list and the user can go back. When the activity is finishing I leave it off.

Recreation matters because the fragment manager probably brings back the current step by itself, while a plain field would start again with only WELCOME. After a rotation on TERMS, Back would leave the wizard, and worse, the save would treat the terms as skipped. I therefore write the path in onSaveInstanceState as an array of step numbers and read it back in onCreate before the callback is registered. The enum's companion already keeps a lookup from number to step, so the conversion both ways belongs there, and number can stay private. If there is no saved array, the initial list stands.

A quick double tap on a next button could deliver the same result twice. Showing the same step twice is harmless today, but it would put FORK into the history twice and make one Back press appear to do nothing. showStep adds a step only when it differs from the last one.

For the motion, forward steps keep slide_in_from_right and slide_out_to_left. For the way back I use the platform's android.R.anim.slide_in_left and slide_out_right, so no new resources are needed. The transaction moves into replaceStep, which takes the two animations, and the comment about Back there has to change because it would no longer be true. Callers see nothing of this: MainActivity starts the activity with a plain intent, and that keeps working as before, as does the start-up test that follows the launch to it.

A test should walk WELCOME, FORK, TERMS and press Back twice, expecting the fork and then the welcome fragment, with a third press leaving. It should repeat the first Back after recreating the activity on TERMS. The most valuable case enters terms, goes back, skips and completes, then checks that the planner has terms 1 and 2 only and that the notification defaults are stored. A last one makes savePlanner return false and confirms that Back still reaches the previous step afterwards.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.SparseArray
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.commit
@@ -47,13 +48,28 @@
 class SetupActivity : AppCompatActivity() {
     /**
      * Holds the values collected across the steps. performSetup reads its LiveData values and
-     * substitutes a default wherever a value is null.
+     * substitutes a default wherever a value is null or its step is not in visitedSteps.
      */
     private val viewModel: FilterViewModel by viewModels {
         FilterViewModelFactory(application)
     }
 
     private lateinit var binding: MaterialCardBinding
+
+    /**
+     * The path to the current step, which is the last element. Going back removes a step, so one
+     * that the user backed out of and then skipped is not in here.
+     */
+    private val visitedSteps = mutableListOf(Step.WELCOME)
+
+    /**
+     * Enabled only while there is an earlier step to return to. Otherwise Back leaves the wizard.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousStep()
+        }
+    }
 
     /**
      * The numbers follow the wizard's order from 1 to 6. The companion builds a number-to-Step
@@ -75,10 +91,18 @@
                     stepsByNumber.put(step.number, step)
                 }
             }
-        }
-    }
-
-    companion object
+
+            fun toNumbers(steps: List<Step>): IntArray =
+                steps.map { it.number }.toIntArray()
+
+            fun fromNumbers(numbers: IntArray): List<Step> =
+                numbers.toList().mapNotNull { stepsByNumber[it] }
+        }
+    }
+
+    companion object {
+        private const val STATE_VISITED_STEPS = "visited_steps"
+    }
 
     /**
      * This is a suspend function, launched from lifecycleScope, so it is cancelled if the activity
@@ -113,7 +137,8 @@
         }
 
         // Add terms
-        val quarters = viewModel.terms.value ?: listOf(
+        // Terms entered on a step that was then backed out of and skipped do not count.
+        val quarters = viewModel.takeIf { Step.TERMS in visitedSteps }?.terms?.value ?: listOf(
             Term(1, planner, null, null, null),
             Term(2, planner, null, null, null),
         )
@@ -123,13 +148,15 @@
         repo.upsertTerms(planner.id, quarters)
 
         // Notifications
+        // Null when the notification step is not on the path, so every setting gets its default.
+        val answers = viewModel.takeIf { Step.NOTIFICATIONS in visitedSteps }
         val notificationSettings = NotificationSettings(this).apply {
-            setDaysOfWeek(viewModel.daysOfWeek.value ?: NotificationSettings.defaultDaysOfWeek())
-            setTimesOfDay(viewModel.timesOfDay.value ?: NotificationSettings.defaultTimesOfDay())
-            setIncludeLeftEarly(viewModel.includeLeftEarly.value ?: true)
-            setIncludeTardy(viewModel.includeTardy.value ?: true)
-            setCategoryEnabled(Category.AGENDA, viewModel.includeAbsent.value ?: true)
-            setCategoryEnabled(Category.TIMETABLE, viewModel.includeTardy.value ?: true)
+            setDaysOfWeek(answers?.daysOfWeek?.value ?: NotificationSettings.defaultDaysOfWeek())
+            setTimesOfDay(answers?.timesOfDay?.value ?: NotificationSettings.defaultTimesOfDay())
+            setIncludeLeftEarly(answers?.includeLeftEarly?.value ?: true)
+            setIncludeTardy(answers?.includeTardy?.value ?: true)
+            setCategoryEnabled(Category.AGENDA, answers?.includeAbsent?.value ?: true)
+            setCategoryEnabled(Category.TIMETABLE, answers?.includeTardy?.value ?: true)
         }
         app.isEnabled = true
 
@@ -252,21 +279,60 @@
             this
         ) { _, _ ->
             lifecycleScope.launch {
+                // Back must not return to an earlier step while the answers are being saved.
+                backCallback.isEnabled = false
                 // Runs on the lifecycle scope, since performSetup suspends and then finishes the
                 // activity.
                 performSetup()
-            }
-        }
+                // Still open means that the planner could not be saved.
+                if (!isFinishing) {
+                    updateBackCallback()
+                }
+            }
+        }
+
+        // Handle system Back. The path is restored first, so that Back also works after
+        // recreation.
+        savedInstanceState?.getIntArray(STATE_VISITED_STEPS)?.let { numbers ->
+            visitedSteps.clear()
+            visitedSteps.addAll(Step.fromNumbers(numbers))
+        }
+        updateBackCallback()
+        onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VISITED_STEPS, Step.toNumbers(visitedSteps))
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = visitedSteps.size > 1
     }
 
     private fun showStep(step: Step) {
+        // A result delivered twice must not put the same step on the path twice.
+        if (visitedSteps.last() != step) {
+            visitedSteps.add(step)
+        }
+        updateBackCallback()
+        replaceStep(step, R.anim.slide_in_from_right, R.anim.slide_out_to_left)
+    }
+
+    private fun showPreviousStep() {
+        visitedSteps.removeAt(visitedSteps.lastIndex)
+        updateBackCallback()
+        replaceStep(
+            visitedSteps.last(),
+            android.R.anim.slide_in_left,
+            android.R.anim.slide_out_right
+        )
+    }
+
+    private fun replaceStep(step: Step, enterAnimation: Int, exitAnimation: Int) {
         supportFragmentManager.commit {
-            // Every transition slides the new step in from the right. No back-stack entry is
-            // added, so system Back does not return to the previous step.
-            setCustomAnimations(
-                R.anim.slide_in_from_right,
-                R.anim.slide_out_to_left
-            )
+            // No back-stack entry is added. The way back is kept in visitedSteps instead.
+            setCustomAnimations(enterAnimation, exitAnimation)
 
             when (step) {
                 Step.WELCOME -> {
